The birthday date picker lets people choose a day that has not happened yet. With the current year selected, every month up to December is offered, and every day of each month, so a birthday later this year can be picked and passed on as valid. The picker should offer nothing later than today, taken as the day the view was created. In the current year the months should end with this month, and in this month the days with today. A selection that falls outside the range should move to the nearest one offered. Earlier years should still offer every month and day, and the picker should still start on today.

The range of dates this view offers is only half bounded. The years stop at the current one, because getYears builds 101 entries whose last index is the current year. Nothing comparable exists for the other two pickers: populateMonths sets the month maximum to Calendar.DECEMBER whatever the year, and getDaysInMonth always sizes its array with getActualMaximum. The year limit suggests that future dates are not meant to be chosen, but it only keeps out future years, not the rest of this one.

This matters because of what the date is for. The birthday screen in onboarding puts the selected date straight into the user properties it sends, and a second onboarding component listens to the same view. A birthday in the future is never right, and the view is the one place where it can be made impossible to choose instead of being rejected afterwards.

Take a view created on 14 March 2025. Under the present lines the month picker runs from 0 to 11, so the user can move to December without touching the year. refreshDays asks getDaysInMonth for month 11 of 2025 and gets 31 entries, and 31 December 2025 is selectable. Under the new lines the month labels for 2025 are January to March and the maximum is 2, so December is not on the wheel. With March selected, the day labels run from "1" to "14".

The second case is arriving in the current year with a date already chosen. Say the user has 30 September 2024 and moves the year to 2025. Today onYearChanged only calls refreshDays; September has 30 days, day index 29 is in range, and 30 September 2025 is emitted. With the new code the months are rebuilt first: there are three labels, the wanted index 8 becomes 2, and the month is March. Then the days are rebuilt for March 2025: 14 labels, the wanted index 29 becomes 13, and the view emits 14 March 2025.

The order of those two rebuilds is essential. The day range depends on both the year and the month, and the month may itself have just moved. If the days were rebuilt first, they would be sized for September and only afterwards would the month fall back to March, leaving day 30 selected in a month that should stop at 14. So onYearChanged has to refresh the months, then the days, and emit only after both. That also means listeners get one value per year change and never an intermediate one.

The same dependency appears at startup. initView currently fills the months before the years, which works because the month range ignores the year. Once the month labels depend on the selected year, the years array and the year picker have to be ready first. I reorder those calls and reword the comment above them, which explains only what updateDays needs. The listeners are still attached after all three pickers are filled, so the first value still comes from the explicit onNext at the end.

I considered leaving the wheels alone and correcting the date on the way out, either by capping the emitted value or by refusing to emit. Capping would show one date and report another, which is worse than the current fault. Refusing to emit would leave observers holding an older date while the wheels show a newer one, and a direct read of the selection would still return the future date. Limiting the ranges keeps what is displayed, what is emitted and what is read in agreement, and the date calculation itself does not need to change.

For a value that falls outside the range I keep the rule refreshDays already has: use the last entry offered. It handles the 31st when moving to a 30-day month, and the same reading carries over to months. The cost is that a brief visit to the current year forgets a later month; going from September 2024 to 2025 and back leaves March selected. Remembering the earlier choice would need extra state and would treat months differently from days, so I accept that.

Swapping labels on a NumberPicker needs care, and refreshDays says why: labels shorter than the current range are rejected, so the range is cut to a single entry before the array is replaced. The month picker now needs exactly the same sequence, since it can go from twelve labels to three. I would rather have that sequence once than copy it, so one helper takes a picker, its labels and the wanted index, limits the index, and does the swap. The startup code for months and days goes through it as well.

The month labels need one more precaution. DateFormatSymbols can return thirteen entries on some Java runtimes, the last one empty, and today the whole array goes to the picker with a maximum of 11. I copy exactly as many labels as there are months on offer, so the array and the range always match. For an earlier year that is twelve, which leaves the choices there as they are now.

I also want a single idea of today. The present code calls Calendar.getInstance() separately for the year list, the starting month and the starting day. Reading the clock again on each wheel movement could make the ranges disagree with the year list if the screen is open over midnight, most visibly on New Year's Eve. A Calendar held by the view from its creation avoids that. The drawback is that a view left open past midnight does not offer the new day until it is recreated, which seems harmless for a birthday. Its initialiser runs before the constructor body, so it is set by the time initView uses it.

The extreme dates hold up. On 1 January the current year offers one month and one day, and the helper then sets the maximum to 0 twice and still installs the single label. On 31 December the current year offers everything, just as earlier years do. On 29 February the current month ends at 29, which is also its natural length. The oldest year is untouched, and I am leaving the lower bound as it is, because a whole first year causes no invalid birthday.

Nothing changes in how callers use the view. The date observable and the direct read keep their signatures, the pickers still start on the current month, day and year, and any past date that could be chosen before can still be chosen. What a caller can notice is that future dates no longer arrive and that a move into the current year may bring a date whose month and day have both shifted. Someone who never touches the wheels still submits today's date, as now.

A test should pin down the relation between the ranges rather than fixed numbers, since the view reads the real clock. After creation, the month maximum should equal the current month and the day maximum the current day minus one. Moving to an earlier year should give a month maximum of 11 and the full length of the month. Returning from a late month should emit once, with a date that is not after today. Running the same checks with the clock on 1 January and on 31 December would cover the single-entry and full ranges.

@@ -1,7 +1,9 @@
 /*
- * Three NumberPickers for month, day and year select a date within the last 101 years. The month
- * value is the 0-based Calendar month, the year value is an index into years, and the day value is
- * the day minus one. A month or year change first rebuilds the day range and then emits. Every
+ * Three NumberPickers for month, day and year select a date within the last 101 years, but never
+ * one after today. The month value is the 0-based Calendar month, the year value is an index into
+ * years, and the day value is the day minus one. In the current year the months end with this
+ * month, and in this month the days end with today. A year change first rebuilds the month range
+ * and the day range and then emits; a month change rebuilds only the day range before that. Every
  * change emits the date as local midnight epoch millis through a BehaviorSubject, so a new
  * subscriber gets the latest date at once. The pickers start on today's month, day and year.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,10 +34,15 @@
 
     private DatePickerOnboardingBinding binding;
     /**
-     * Maps the year picker's index to a year string; read by updateDays, refreshDays and
-     * getSelectedDate.
+     * Maps the year picker's index to a year string; read by getSelectedYear and getSelectedDate.
      */
     private String[] years;
+
+    /**
+     * The latest date on offer. Read once when the view is created, so that the year, month and day
+     * ranges still agree with each other if the view stays open over midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     /**
      * Seeded at the end of initView, so it always holds a value once the view exists.
@@ -48,11 +56,15 @@
 
     /**
      * month is the 0-based Calendar month; February in a leap year gives 29 entries, "1" to "29".
-     */
-    private String[] getDaysInMonth(int month, int year) {
+     * The current month of the current year stops at today, so on the 14th it gives "1" to "14".
+     */
+    private String[] getSelectableDays(int month, int year) {
         Calendar mycal = new GregorianCalendar(year, month, 1);
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[daysInMonth];
+        int lastDay = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        String[] days = new String[lastDay];
         int offset = 0;
         for (int i = 0; i < days.length; i++) {
             days[i] = String.valueOf(offset + 1);
@@ -64,10 +76,11 @@
 
     private void initView(Context context) {
         binding = DatePickerOnboardingBinding.inflate(LayoutInflater.from(context), this, true);
-        // Order matters: updateDays reads both the month and year pickers and the years array.
-        populateMonths();
+        // Order matters: the month range depends on the selected year, and the day range depends on
+        // both the selected year and the selected month.
         years = getYears();
         populateYears(years);
+        populateMonths();
         updateDays();
         binding.monthPicker.setOnValueChangedListener(this::onMonthChanged);
         binding.yearsPicker.setOnValueChangedListener(this::onYearChanged);
@@ -76,23 +89,30 @@
     }
 
     private void updateDays() {
-        int month = binding.monthPicker.getValue();
-        int currentYearFieldIdx = binding.yearsPicker.getValue();
-        String[] days = getDaysInMonth(month, Integer.parseInt(years[currentYearFieldIdx]));
+        String[] days = getSelectableDays(binding.monthPicker.getValue(), getSelectedYear());
 
         binding.daysPicker.setMinValue(0);
-        binding.daysPicker.setMaxValue(days.length - 1);
-        binding.daysPicker.setDisplayedValues(days);
-        // At startup the month and year are the current ones, so today's day index fits the range.
-        binding.daysPicker.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        // At startup the month and year are the current ones, so today is the last day on offer.
+        showValues(binding.daysPicker, days, today.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private void populateMonths() {
-        String[] months = getAllMonths();
+        String[] months = getSelectableMonths(getSelectedYear());
+
         binding.monthPicker.setMinValue(0);
-        binding.monthPicker.setMaxValue(Calendar.DECEMBER);
-        binding.monthPicker.setDisplayedValues(months);
-        binding.monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+        // The year picker starts on the current year, so this month is the last one on offer.
+        showValues(binding.monthPicker, months, today.get(Calendar.MONTH));
+    }
+
+    /**
+     * All twelve months for a past year; the current year stops at the current month.
+     */
+    private String[] getSelectableMonths(int year) {
+        int lastMonth = year == today.get(Calendar.YEAR)
+                ? today.get(Calendar.MONTH)
+                : Calendar.DECEMBER;
+        // getMonths can return a 13th, empty entry, so the copy also trims a full year to twelve.
+        return Arrays.copyOf(getAllMonths(), lastMonth + 1);
     }
 
     private String[] getAllMonths() {
@@ -103,7 +123,7 @@
     private String[] getYears() {
         // Years offered: the last 101 years up to and including the current one
         final int highestAllowed = 101;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
         // This works out to highestAllowed, 101 entries; index 0 is currentYear - 100 and index
         // 100 is the current year.
         int count = currentYear - (currentYear - highestAllowed);
@@ -130,6 +150,8 @@
     }
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
+        // Months go first: the selected month may move, and the day range depends on it.
+        refreshMonths();
         refreshDays();
         dateSubject.onNext(getSelectedDate());
     }
@@ -138,24 +160,35 @@
         dateSubject.onNext(getSelectedDate());
     }
 
+    private void refreshMonths() {
+        String[] months = getSelectableMonths(getSelectedYear());
+        showValues(binding.monthPicker, months, binding.monthPicker.getValue());
+    }
+
     private void refreshDays() {
-        int month = binding.monthPicker.getValue();
-        int currentYearFieldIdx = binding.yearsPicker.getValue();
-
-        String[] days = getDaysInMonth(
-                month, Integer.parseInt(
-                        years[currentYearFieldIdx]));
-        int dayOfMonth = binding.daysPicker.getValue();
-        // Keeps the day in range; for example the 31st (index 30) becomes index 29 when switching
+        String[] days = getSelectableDays(binding.monthPicker.getValue(), getSelectedYear());
+        showValues(binding.daysPicker, days, binding.daysPicker.getValue());
+    }
+
+    private int getSelectedYear() {
+        return Integer.parseInt(years[binding.yearsPicker.getValue()]);
+    }
+
+    /**
+     * Gives the picker one entry per label and selects wantedIndex, or the last entry if
+     * wantedIndex is past the end.
+     */
+    private void showValues(NumberPicker picker, String[] labels, int wantedIndex) {
+        // Keeps the value in range; for example the 31st (index 30) becomes index 29 when switching
         // to a 30-day month.
-        int newDayIndex = dayOfMonth >= days.length ? days.length - 1 : dayOfMonth;
+        int newIndex = Math.min(wantedIndex, labels.length - 1);
         // NumberPicker rejects displayed values shorter than the current range, so the range is
         // shrunk to one entry before the array is swapped; going from 31 days to 28 would
         // otherwise throw.
-        binding.daysPicker.setMaxValue(0);
-        binding.daysPicker.setDisplayedValues(days);
-        binding.daysPicker.setMaxValue(days.length - 1);
-        binding.daysPicker.setValue(newDayIndex);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(newIndex);
     }
 
     public Observable<AppDate> getDateObservable() {
